The capture-permission result handler can end up in a state where capture looks on but never runs, or where the user gets no feedback at all. When the permission is granted but the platform refuses to start the foreground capture service, the exception escapes the callback and capture is left switched on. This happens from API 31 when the app is in the background. Below API 29 every result is dropped silently, even a grant. Any result that does not end in a started capture service should leave capture off and show the existing capture error message.

Case 1 of `invoke` takes the activity result of the capture-permission request. On API 29 and above, a result code of -1 with a non-null data intent goes down the success path. That path hands `spectrumViewModel.updateTicker` to `CaptureService` statically, calls `setCaptureOn(true)`, builds an intent carrying the "code" and "data" extras, and calls `context.startForegroundService(putExtra)`. Any other result on API 29 and above shows the message `new StringRes(2131624343)`. Below API 29 the whole block is skipped. The comment above the check says it plainly: the result is ignored and no message is shown.

The first weakness is ordering. The view model is marked as capturing before the platform has agreed to start the service, and nothing guards the start call. From API 31, `startForegroundService` throws `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`, when the app is not allowed to start a foreground service from the background. That can happen if the permission dialog returns after the user has already left the app. The method is also documented to throw `SecurityException` when the service cannot be reached. In either case the exception leaves `invoke`. By then `captureOn` is already true, so the UI probably shows capture as running while no service exists. The exception most likely ends in a crash, because this callback runs from the activity-result path.

The second weakness is the silent branch below API 29. Playback capture needs API 29, so no result there can ever start capture. A user who grants the request still sees nothing happen and gets no explanation. Every other "no capture" outcome in this case apart from the refused start already shows the error string, so the gap below 29 is the odd one out.

I want the rule for case 1 to be simple. Every result either ends with `startForegroundService` having returned normally, or ends with capture off and the capture error message shown. That covers refusal or cancellation, the missing data intent, the old platform, and the refused start.

For the refused start I could reorder, calling `setCaptureOn(true)` only after `startForegroundService` returns. The existing comment explains why the ticker has to be set before the start call, but it gives no such reason for `setCaptureOn`. Still, the current order may matter to whatever observes `captureOn`, and I would rather not change what a successful start looks like. So I keep the success path exactly as it is. I wrap only the start call in a try and roll back in the catch: `setCaptureOn(false)` followed by the error message. A successful start runs the same statements in the same order as today.

I catch `IllegalStateException` and `SecurityException` in one multi-catch and nothing broader. Those are the two failures the start call itself is documented to raise. Catching `RuntimeException` would also hide real bugs, such as a bad extra, behind a harmless-looking message. Both types are in `java.lang`, so no import is needed.

The static `CaptureService.updateTicker` assignment stays in place on failure. It is the view model's own ticker, the same object any later attempt would hand over, and probably only a running service reads it. Restoring an earlier value would need its declared type, which nothing in this handler names. Clearing it to null could break a capture started by an earlier attempt. I extend the ticker comment to say that it is left set if the start is refused.

The three places that show the message now share one small private static helper, `showCaptureError(SpectrumViewModel)`. The string id lives in one spot, and the comment above the helper lists the outcomes that lead there. The non-OK branch calls the helper. A new `else` on the API check calls it too, so below 29 every result shows the message. The catch block calls it after switching capture off. Other cases never show this message, so the helper's scope stays narrow.

The comments have to be mended. The line stating that the result is ignored below API 29 with no message becomes false, so it now explains that capture needs 29 and that every result there shows the error. The -1 comment still holds as written, since any non-OK result still shows the message. The file header claims that a null argument throws without changing the model, and that remains true because the null check in case 1 still runs first. I add one sentence to the header stating the new guarantee for the permission result.

Here is a concrete run on API 33 with the app in the background, result code -1 and a non-null intent. Today the ticker is set, `setCaptureOn(true)` runs, and `startForegroundService` throws `ForegroundServiceStartNotAllowedException` out of `invoke`, with `captureOn` still true. With the change, the ticker is set, `setCaptureOn(true)` runs, and the start throws. Then the catch calls `setCaptureOn(false)` and shows the message, and `invoke` returns `Unit`. The same input with the app in the foreground starts the service exactly as before. On API 28 with result code -1 and an intent, today nothing happens. With the change the error message is shown and capture stays off, because `setCaptureOn` is never called on that path. On API 33 with result code 0, both versions show the message and do nothing else.

There are edge cases to check. `setCaptureOn(false)` right after `setCaptureOn(true)` may trigger observers twice. That is acceptable and better than a stale true, but whoever observes `captureOn` should tolerate the flip; that still has to be checked. If a capture from an earlier attempt were still running when a second permission result arrived and its start failed, switching capture off would be wrong for that earlier capture. The permission request is probably only launched while capture is off, so I accept this. Exceptions thrown later inside the service, such as from `startForeground`, are not seen here at all and stay the service's business.

Tests for case 1 should pin down four things. On API 29 and above, a thrown `IllegalStateException` from the start leaves `captureOn` false and shows `StringRes(2131624343)` exactly once. The same holds for `SecurityException`. A successful start still leaves `captureOn` true, passes the "code" and "data" extras and shows no message. Below API 29, any result, including -1 with an intent, shows the message and never calls `setCaptureOn`. The existing non-OK and null-intent cases should still show the message once.

@@ -3,7 +3,8 @@
  * kind: view mode, capture-permission result, last selection, gain, smoothing, four Boolean
  * toggles, and sensitivity. Arguments are null-checked or unboxed before any state is written,
  * through Intrinsics, getClass() or a Float or Boolean cast. A null argument therefore throws
- * without changing the model.
+ * without changing the model. A capture-permission result that does not end in a started capture
+ * service leaves capture off and shows the capture error message.
  */
 package app.ui2;
 
@@ -47,7 +48,8 @@
                 m.a_2 activityResult = (m.a_2) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "r");
                 spectrumViewModel.getClass();
-                // Below API 29 the result is ignored entirely, and no message is shown.
+                // Playback capture needs API 29, so below it no result can start capture; every
+                // result there shows the error message, so a grant never passes silently.
                 if (Build.VERSION.SDK_INT >= 29) {
                     int resultCode = activityResult.d;
                     Intent intent = activityResult.e;
@@ -56,7 +58,8 @@
                     if (resultCode == -1 && intent != null) {
                         // The ticker is handed to CaptureService statically before
                         // startForegroundService is called, so it is already set when the service
-                        // is started.
+                        // is started. If the start is refused it is left in place; it is the view
+                        // model's own ticker, and probably only a running service reads it.
                         CaptureService.updateTicker = spectrumViewModel.updateTicker;
                         spectrumViewModel.setCaptureOn(true);
                         int flags = CaptureService.DEFAULT_FLAGS;
@@ -65,10 +68,23 @@
                         // "code" and "data" extras.
                         Intent putExtra = new Intent(context, CaptureService.class).putExtra("code", resultCode).putExtra("data", intent);
                         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                        context.startForegroundService(putExtra);
+                        // From API 31 the platform refuses a foreground-service start while the
+                        // app is in the background (ForegroundServiceStartNotAllowedException, an
+                        // IllegalStateException), and a service that cannot be reached throws
+                        // SecurityException. Either way no capture runs, so capture is switched
+                        // back off and the error message is shown instead of the exception
+                        // escaping with capture left on.
+                        try {
+                            context.startForegroundService(putExtra);
+                        } catch (IllegalStateException | SecurityException e) {
+                            spectrumViewModel.setCaptureOn(false);
+                            showCaptureError(spectrumViewModel);
+                        }
                         return unit;
                     }
-                    spectrumViewModel.showMessage(new StringRes(2131624343));
+                    showCaptureError(spectrumViewModel);
+                } else {
+                    showCaptureError(spectrumViewModel);
                 }
                 return unit;
             }
@@ -132,4 +148,11 @@
                 return unit;
         }
     }
+
+    // The error shown whenever a capture-permission result does not end in a started capture
+    // service: the request was refused or cancelled, the data intent is missing, the platform is
+    // below API 29, or the service could not be started.
+    private static void showCaptureError(SpectrumViewModel spectrumViewModel) {
+        spectrumViewModel.showMessage(new StringRes(2131624343));
+    }
 }
